When a news or injection detail request succeeds but returns no entry, or an entry whose HTML is empty, the screen either loads a blank page without any failure, or reports a raw exception string. An empty detail should be reported as a failure with a readable message, and no page should load.

Both fetch callbacks take `response.data.get(0)` and write its `content` (news) or `injection_contents` (injection) into the intent's "data" extra, then call `mWebHelper.load()`. Only an exception reaches `onFailure`. So an empty list produces an IndexOutOfBoundsException, and the user-facing failure text becomes whatever `e.toString()` gives. An entry whose HTML field is null or "" throws nothing at all. The empty value is stored in "data" and `load()` runs anyway, which probably ends in a blank web view. Nothing tells the user that the detail was missing.

I want to check the fetched content before it goes into the intent. If the list is empty, I treat the content as null. If the content is then empty according to `TextUtils.isEmpty`, the same test `onCreate` already uses on "data", the callback calls `onFailure(-1, ...)` with a plain message and returns without loading. Code -1 is what the exception path already passes, so failure handling downstream sees nothing new. I keep the check inline in each callback. The two anonymous `JsonResponse` classes have different bean types and read different fields, and the file already repeats this shape once per type. The surrounding try/catch stays in place for anything else that can throw, such as a null `response.data`.

The edge cases differ by type: "empty news detail" for type 0 and "empty injection detail" for type 1, so the two cases stay distinguishable. When content is present, the behaviour is identical: the extra is written and `load()` is called once. A test should pin down three cases for each type: an empty list, an entry with empty HTML, and a normal entry.

Examples for type 0. A response whose data holds one NewsBean with content "" currently stores "" in "data" and calls `load()`. With the check, `onFailure(-1, "empty news detail")` is called and `load()` is not. A response with an empty list currently calls `onFailure(-1, "java.lang.IndexOutOfBoundsException: ...")`. With the check it gets the same readable message instead. A response whose first entry has content "<p>x</p>" loads exactly as before.

@@ -53,9 +53,15 @@
                         @Override
                         public void onSuccess(ListBean<NewsBean> response) {
                             try {
-                                // Only the first element is used. An empty list throws, and the
-                                // exception goes to onFailure with code -1 instead of loading.
-                                getIntent().putExtra("data", response.data.get(0).content);
+                                // Only the first element is used. An empty list or an entry
+                                // without content goes to onFailure with code -1 instead of
+                                // loading a blank page.
+                                String content = response.data.isEmpty() ? null : response.data.get(0).content;
+                                if (TextUtils.isEmpty(content)) {
+                                    onFailure(-1, "empty news detail");
+                                    return;
+                                }
+                                getIntent().putExtra("data", content);
                                 mWebHelper.load();
                             } catch (Exception e) {
                                 onFailure(-1, e.toString());
@@ -73,8 +79,13 @@
                         public void onSuccess(ListBean<InjectionBean> response) {
                             try {
                                 // Injection entries keep their HTML in injection_contents rather
-                                // than content.
-                                getIntent().putExtra("data", response.data.get(0).injection_contents);
+                                // than content. Empty results are reported like news ones.
+                                String contents = response.data.isEmpty() ? null : response.data.get(0).injection_contents;
+                                if (TextUtils.isEmpty(contents)) {
+                                    onFailure(-1, "empty injection detail");
+                                    return;
+                                }
+                                getIntent().putExtra("data", contents);
                                 mWebHelper.load();
                             } catch (Exception e) {
                                 onFailure(-1, e.toString());
